The display tags on a reserving customer's record are only right if someone happens to call the getters. The fields stay empty or stale after the codes are set. On an invalid order the approval tag field keeps the raw status label while the getter answers with the invalid-order text. An approved record whose previous flow node is unset, or has no label, is shown as "已null". The three tags should follow their codes as soon as those codes are set. Field and getter should never disagree. An approved record should never read "已null".

Today each of the three tag getters builds its text from numeric codes through the lookup maps in EstateConstants, and writes the result back into its own field. That write-back is the only thing that ever fills approvalStatusTag, flowLinkTypeTag and operationTypeTag with derived values. Until a getter has run, the fields hold null or whatever a tag setter last put there. Anything that reads the fields rather than the getters sees stale text. That includes a field-based serializer or any code inside the class. The header comment claims a tag "always follows the current codes", but that is only true from the getter's point of view.

getApprovalStatusTag has a second inconsistency inside itself. It stores approvalStatusMap.get(getApprovalStatus()) into the field first. Then it checks dataState, and for a dataState of 0 it returns "无效订单" without touching the field again. Take approvalStatus left unset and dataState 0. The method returns "无效订单", while the field now holds the pending-audit label. The caller's answer and the bean's own state disagree.

The third problem is in the approved branch. It builds "已" + EstateConstants.flowLinkTypeMap.get(getFlowLinkTypeLast()) unconditionally. flowLinkTypeLast is set from the previous flow link's type. When that is null, or a type the map does not know, the lookup yields null, and string concatenation turns it into the literal text "已null". This ends up on screen. For an approved record with flowLinkTypeLast unset, the present code returns "已null". I want it to return the approvalStatusMap label for the approved status instead. That is the same text any other status with a map entry already gets, so nothing new is invented.

That branch also compares getApprovalStatus() with the enum's status using ==. If the enum hands back an Integer, that is a reference comparison that only works thanks to the small-integer cache. I will compare with Objects.equals, which works the same whether the enum returns int or Integer. It is value equality either way, so for the codes in use today the result does not change.

My plan is to pull the derivation out of the getters into three private resolvers, one per tag. Each computes its text purely from the current codes and touches no field. A private refreshTags assigns all three fields from the resolvers. Every setter whose code feeds a tag calls it: setFlowLinkType, setOperationType, setApprovalStatus, setDataState and setFlowLinkTypeLast. The getters keep their current contract. They recompute on each read, store the result and return it. Callers that go through getters get exactly what they got before, apart from the two corrected cases. Callers that read fields now see current values as soon as the codes are in.

The code suggests one alternative: make the getters plain field reads and rely only on the setters to keep the fields current. I reject it. The class comment and the tag setters' docs say explicitly that a value stored through setFlowLinkTypeTag, setOperationTypeTag or setApprovalStatusTag lasts only until the next read. Turning the getters into field reads would make those stored values stick, and that is a behaviour change nobody asked for. Keeping recompute-on-read plus refresh-on-write preserves the documented rule. It also closes the gap for field readers.

A second option would be to refresh only the one tag a setter affects. The approval tag alone depends on three codes, though, and the lookups are plain map gets. Recomputing all three in one place is cheaper to reason about than a dependency table. It also makes the order in which setters are called irrelevant. One controller sets flowLinkType before operationType and dataState. Another sets flowLinkTypeLast before approvalStatus. Whatever the order, the last setter leaves all three fields correct.

Calling the lookups from setters brings in one edge I have to respect. The maps are probably ordinary hash maps that accept a null key. If any of them rejects null keys, a setter that used to be a bare assignment could start throwing during construction, for example while operationType is still unset. So the resolvers skip the lookup and return null when the code is null. Against a null-tolerant map that gives the same null the lookup would give, so the getters' results for null codes do not change. The approval resolver never sees a null status, because getApprovalStatus falls back to pending audit. I keep the null check there anyway, next to the existing comment about why it is dead in practice.

The invalid-order text moves into a private constant. The approval getter then stores whatever the resolver returns, so for dataState 0 the field holds "无效订单" too. A null dataState is still not invalid, because the check stays Integer.valueOf(0).equals(getDataState()). A status missing from approvalStatusMap still gives null, and I keep that comment as it is.

Several comments become false and need mending. The header has to say that tags are rebuilt when their codes are set as well as on read. The setApprovalStatusTag, setFlowLinkTypeTag and setOperationTypeTag docs must say a stored value is also replaced once any code behind the tags is set. Since refreshTags rebuilds all three, that means any of the five codes, not only the tag's own. The getFlowLinkTypeLast doc says it is only consulted by getApprovalStatusTag. It is now reached through the approval resolver, both from that getter and from refreshTags. The comment inside getApprovalStatusTag about the field holding the raw label goes away, because that is no longer true.

Two examples under both versions. First, approvalStatus set to the approved code, dataState 1, and flowLinkTypeLast a type whose map label is X. Before and after, getApprovalStatusTag returns "已X". After, the field already holds "已X" right after setApprovalStatus, before any read. Second, dataState 0 with approvalStatus unset. Before, the call returns "无效订单" but leaves the pending label in the field. After, both say "无效订单", and they say it as soon as setDataState runs.

Nothing public is renamed or removed. Every setter still accepts what it accepts today. The refresh adds only map reads, so the existing construction sequences compile and behave as before. They simply leave the tag fields filled. The only visible changes are the two fixed cases and the tag fields being populated earlier. A tag set through its setter now survives only until the next code setter or the next read, where before it survived until the next read.

A test should pin several behaviours. Setting flowLinkType and operationType fills the two tag fields without any getter call, whichever order the setters run in. Invalid orders give "无效订单" from both the getter and the field. An approved record with flowLinkTypeLast null or unmapped never contains "null" and returns the approved status label instead. An approved record with a mapped previous node still reads "已" plus that label. A tag stored through a tag setter is replaced by the next code setter and by the next read. Setting every code to null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one reserving customer's record for display: the customer's details, the reserve unit and
  * order number, and the state of its flow node and approval. Three getters build text tags from
- * numeric codes through lookup maps in EstateConstants. Each writes the result back into its tag
- * field, so a tag always follows the current codes, not a value set earlier. The approval tag
+ * numeric codes through lookup maps in EstateConstants. The tag fields are rebuilt whenever one of
+ * the codes behind them is set, and again on every read, so a tag field always follows the current
+ * codes, not a value set earlier, even for code that reads the fields directly. The approval tag
  * depends on approvalStatus, dataState and flowLinkTypeLast together. An unset approvalStatus
  * reads as pending audit.
  */
@@ -10,6 +11,8 @@
 
 import com.talvibex.laser.html.constants.EstateConstants;
 import com.talvibex.laser.html.facade.est.bean.EstReserveUnitBean;
+
+import java.util.Objects;
 
 /**
  * 认筹客户信息，包含了客户、认筹单元、订单(认筹/认购)、流程节点等相关信息
@@ -144,21 +147,9 @@
      * 审批状态(客户端)
      */
     public String getApprovalStatusTag() {
-        // The map lookup goes into the field before any check. So the field holds the raw status
-        // label even when the method returns the invalid-order text below.
-        approvalStatusTag = EstateConstants.approvalStatusMap.get(getApprovalStatus());
-        // getApprovalStatus never returns null because it falls back to the pending-audit status,
-        // so in practice only a dataState of 0 gives "无效订单". A null dataState is not treated as invalid.
-        if (getApprovalStatus() == null || Integer.valueOf(0).equals(getDataState())) {
-            return "无效订单";
-        }
-        // For an approved record the label comes from the previous flow node's type, not from
-        // approvalStatusMap. For example, a flowLinkTypeLast whose label is X gives "已X".
-        if (getApprovalStatus() == EstateConstants.FlowLinkApprovalStatusEnum.APPROVAL_THROUGH.getApprovalStatus()) {
-            approvalStatusTag = "已" + EstateConstants.flowLinkTypeMap.get(getFlowLinkTypeLast());
-        }
-        // Any other status returns the approvalStatusMap label. That is null when the map has no
-        // entry for the status.
+        // Rebuilt from the current codes on every read and stored back, so the field and the
+        // returned text always agree, including for invalid orders.
+        approvalStatusTag = resolveApprovalStatusTag();
         return approvalStatusTag;
     }
 
@@ -170,7 +161,7 @@
     public String getFlowLinkTypeTag() {
         // Recomputed from flowLinkType on every call. It overwrites any value stored through
         // setFlowLinkTypeTag, so that setter's value lasts only until the next read.
-        flowLinkTypeTag = EstateConstants.flowLinkTypeMap.get(getFlowLinkType());
+        flowLinkTypeTag = resolveFlowLinkTypeTag();
         return flowLinkTypeTag;
     }
 
@@ -180,7 +171,7 @@
     public String getOperationTypeTag() {
         // Same pattern as getFlowLinkTypeTag: the label is looked up from operationType in
         // OPERATION_TYPE_MAP each time and stored back into the field.
-        operationTypeTag = EstateConstants.OPERATION_TYPE_MAP.get(getOperationType());
+        operationTypeTag = resolveOperationTypeTag();
         return operationTypeTag;
     }
 
@@ -190,6 +181,7 @@
 
     public void setFlowLinkType(Integer flowLinkType) {
         this.flowLinkType = flowLinkType;
+        refreshTags();
     }
 
     public Integer getApprovalStatus() {
@@ -203,6 +195,7 @@
 
     public void setApprovalStatus(Integer approvalStatus) {
         this.approvalStatus = approvalStatus;
+        refreshTags();
     }
 
     public String getReserveUnitCode() {
@@ -299,11 +292,12 @@
 
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
-    }
-
-    /**
-     * A value stored here is replaced the next time getApprovalStatusTag runs, because that getter
-     * rebuilds the tag from the current codes.
+        refreshTags();
+    }
+
+    /**
+     * A value stored here is replaced the next time getApprovalStatusTag runs, and as soon as any
+     * code behind the tags is set, because the tag is rebuilt from the current codes.
      */
     public void setApprovalStatusTag(String approvalStatusTag) {
         this.approvalStatusTag = approvalStatusTag;
@@ -353,8 +347,8 @@
     }
 
     /**
-     * Only consulted by getApprovalStatusTag, and only when the record is approved, to name the
-     * step that was completed.
+     * Only consulted when building the approval tag, and only when the record is approved, to name
+     * the step that was completed.
      */
     public Integer getFlowLinkTypeLast() {
         return flowLinkTypeLast;
@@ -362,6 +356,7 @@
 
     public void setFlowLinkTypeLast(Integer flowLinkTypeLast) {
         this.flowLinkTypeLast = flowLinkTypeLast;
+        refreshTags();
     }
 
     public String getHouseTag() {
@@ -378,6 +373,7 @@
 
     public void setOperationType(Integer operationType) {
         this.operationType = operationType;
+        refreshTags();
     }
 
     public String getUserName() {
@@ -393,19 +389,79 @@
     }
 
     /**
-     * Overwritten by getFlowLinkTypeTag on its next call.
+     * Overwritten by getFlowLinkTypeTag on its next call, and as soon as any code behind the tags
+     * is set.
      */
     public void setFlowLinkTypeTag(String flowLinkTypeTag) {
         this.flowLinkTypeTag = flowLinkTypeTag;
     }
 
     /**
-     * Overwritten by getOperationTypeTag on its next call.
+     * Overwritten by getOperationTypeTag on its next call, and as soon as any code behind the tags
+     * is set.
      */
     public void setOperationTypeTag(String operationTypeTag) {
         this.operationTypeTag = operationTypeTag;
     }
 
+    /**
+     * 无效订单的审批状态描述
+     */
+    private static final String INVALID_ORDER_TAG = "无效订单";
+
+    /**
+     * Rebuilds all three tag fields from the current codes. Called by every setter of a code that a
+     * tag depends on, so the fields never lag behind the codes, whatever order the setters run in.
+     */
+    private void refreshTags() {
+        flowLinkTypeTag = resolveFlowLinkTypeTag();
+        operationTypeTag = resolveOperationTypeTag();
+        approvalStatusTag = resolveApprovalStatusTag();
+    }
+
+    /**
+     * Label of flowLinkType from flowLinkTypeMap, or null when the type is unset or unknown.
+     */
+    private String resolveFlowLinkTypeTag() {
+        Integer type = getFlowLinkType();
+        return type == null ? null : EstateConstants.flowLinkTypeMap.get(type);
+    }
+
+    /**
+     * Label of operationType from OPERATION_TYPE_MAP, or null when the type is unset or unknown.
+     */
+    private String resolveOperationTypeTag() {
+        Integer type = getOperationType();
+        return type == null ? null : EstateConstants.OPERATION_TYPE_MAP.get(type);
+    }
+
+    /**
+     * Approval text built from approvalStatus, dataState and flowLinkTypeLast. Touches no field.
+     */
+    private String resolveApprovalStatusTag() {
+        Integer status = getApprovalStatus();
+        // getApprovalStatus never returns null because it falls back to the pending-audit status,
+        // so in practice only a dataState of 0 gives the invalid-order text. A null dataState is not
+        // treated as invalid.
+        if (status == null || Integer.valueOf(0).equals(getDataState())) {
+            return INVALID_ORDER_TAG;
+        }
+        String statusLabel = EstateConstants.approvalStatusMap.get(status);
+        // For an approved record the label comes from the previous flow node's type, for example
+        // "已X" when that node's label is X. Without a known previous node the status label is kept,
+        // so the text never reads "已null".
+        if (Objects.equals(status, EstateConstants.FlowLinkApprovalStatusEnum.APPROVAL_THROUGH.getApprovalStatus())) {
+            Integer lastType = getFlowLinkTypeLast();
+            String lastLabel = lastType == null ? null : EstateConstants.flowLinkTypeMap.get(lastType);
+            if (lastLabel != null) {
+                return "已" + lastLabel;
+            }
+        }
+        // Any other status returns the approvalStatusMap label. That is null when the map has no
+        // entry for the status.
+        return statusLabel;
+    }
+
     public EstReserveUnitBean getReserveUnit() {
         return reserveUnit;
     }
